The converter tests never check that a unit change leaves the typed number alone, and the unit-pair test retypes "1" after every spinner change. A spinner-driven reconversion that rewrote the focused field or used the wrong factor would go unnoticed.

The header comment says that a spinner change converts again from the focused side, and the `units` helper says that the selection callbacks redo the conversion. `convertsBarToTorrAndBack` only reads the non-focused field after `units(1, 8)` and `units(6, 8)`. If the activity overwrote the typed "2.5" or "50" with a reformatted or converted value, these assertions would still pass. The same test also moves focus with `right.requestFocus()` and never checks that the right field really holds focus before typing into it.

`unitPairs` has a larger gap. Each iteration calls `units(...)` and then presses clear_all and 1, so the checked value always comes from the keypad path. The selection callbacks that `units` idles for are never checked for these six pairs. A wrong factor in the spinner path, for example Pa instead of kPa after switching to kgf/cm², would pass. I could split this into a second loop, but that would duplicate the table. It is simpler to type 1 once before the loop. Each `units` call then has to produce `p[2]` on its own, while the left text stays "1". The existing clear_all/1 step and its assertion stay as they are, so the keypad path is checked just as strictly as before.

The left spinner changes in every consecutive pair (0, 9, 10, 3, 7, 4), so the selection callback fires each time and the first check is meaningful. Before the loop the left field holds 1 bar. After `units(0, 8)` the right side must read 101325 within 1.01325, and the left side must still read "1". In the first test, after `units(1, 8)` the left side must still read "2.5" next to 250000 Pa. After `units(6, 8)` the right side must still read "50" next to 0.5 mbar. Today none of these texts is checked.

No assertion is dropped or widened. The relative tolerance `p[2] * 1e-5` is reused unchanged. The loop comment about clear_all still describes the retyping step. I add a comment before the `units` call in the loop so that the "already holds 1" assumption is explicit.

@@ -92,14 +92,18 @@
 		units(1, 8); // Torr -> Pa: the left side is converted again
 		// 2.5 bar is 2.5 × 100000 = 250000 Pa, within 0.1.
 		assertEquals(250000, value(right), 0.1);
+		// The typed side is the source of the conversion and keeps its text.
+		assertEquals("2.5", left.getText().toString());
 
 		right.requestFocus();
+		assertTrue(right.isFocused());
 		// 50 typed into the Pa side gives 50 / 100000 = 5e-4 bar on the left; once the left unit
 		// becomes mbar, the same 50 Pa reads 0.5.
 		press(R.id.btn_clear_all, R.id.btn_5, R.id.btn_0);
 		assertEquals(5e-4, value(left), 1e-9);
 		units(6, 8); // bar -> mbar: the right side is converted again
 		assertEquals(0.5, value(left), 1e-6);
+		assertEquals("50", right.getText().toString());
 	}
 
 	@Test
@@ -109,8 +113,13 @@
 		// The left field keeps focus, so each pair converts 1 of the left unit, with a tolerance
 		// of 1e-5 relative to the expected value.
 		left.requestFocus();
+		press(R.id.btn_clear_all, R.id.btn_1);
 		for (double[] p : pairs) {
+			// The left field already holds 1, so the unit change alone must convert it again
+			// from the focused side, leaving the typed text as it is.
 			units((int) p[0], (int) p[1]);
+			assertEquals("1", left.getText().toString());
+			assertEquals(p[2], value(right), p[2] * 1e-5);
 			// clear_all comes first, so the 1 replaces the previous entry instead of being
 			// appended to it.
 			press(R.id.btn_clear_all, R.id.btn_1);
